The countdown display always fills every position, so a wait of 65 seconds shows three zeros for days and two for hours before the part that matters. Short countdowns are hard to read at a glance. Please let a panel ask for the zeros ahead of the first nonzero digit, and the separators among them, to be left blank. The last seconds digit must always show, and the remaining digits must keep their places. The option should be off unless requested, so existing displays look the same, and switching it may wait until the next time value is set.

drawTime receives days, hours, minutes and seconds and draws each as fixed digits: three for days, two for each of the others, with cell 10 as the separator after days, hours and minutes. Nothing there looks at whether a digit carries information. The hundreds of days are drawn from days/100 even when that is 0, and the hours and minutes groups appear in full when everything up to them is zero.

For a short wait this buries the answer. With 65000 ms, setTime produces 0 days, 0 hours, 1 minute and 5 seconds, and the present lines draw 000, 00, 01 and 05 with separators between them. Seven digits of the nine are zeros, and six of those come before the first digit that says anything. I want the same input to show only 1, a separator and 05, with the places before them empty.

This should be a choice and not a new look for everybody. Both OperationRunningPanel and ScheduledOperationPanel build the display with an image name and an applet and then call setTime, and neither has asked for anything different. So the constructor stays as it is, and a setter, setBlankLeadingZeros, turns the behaviour on. With the flag false, the count of blank groups is always 0 and each condition that could blank a cell is false, so every call to drawDigit gets the same value and position as before.

For the blank itself I don't need new painting code. drawDigit takes a cell number, and a number past the end of the strip has no cell and comes out as a light gray blank. digitCount is the first such number, so a tiny helper, cellFor, returns either the digit or digitCount. Simply skipping the call to drawDigit for a blank place would be wrong: the off-screen image persists between calls, so a digit drawn earlier would stay there. The blank has to be painted over it.

The rule for which cells go blank needs care, because a zero only counts as leading if everything before it is zero too. I count how many whole groups ahead of the seconds are leading zeros, from 0 to 3. Nonzero days give 0, zero days with nonzero hours give 1, zero days and hours with nonzero minutes give 2, and all three at zero give 3. Each group then compares that count with its own position: hours lose their ones digit and separator when it is above 1, and minutes when it is above 2. A tens digit goes blank only when it is zero and every earlier group is already blank.

Days are the one group with three digits, so their hundreds and tens are tested separately, using days/100 == 0 and days/10 == 0. Testing the displayed tens digit, (days/10) % 10, would be a mistake: 105 days has a tens digit of 0 that is not leading, and it must stay. With days/10 equal to 10 it does. For the 90061000 ms example in setTime, which is 1 day, 1 hour, 1 minute and 1 second, the count is 0, so the display goes from 001, 01, 01, 01 to a lone 1 in the days group followed by 01, 01, 01.

The redraw shortcut is the trap here. A days, hours or minutes group is redrawn only when its own value differs from the previous one, but with blanking its look also depends on the groups before it. An ordinary countdown mostly gets away with this, since hours go from 0 to 23 when the last day runs out. A jump doesn't: going from 1 day, 0 hours, 5 minutes to 0 days, 0 hours, 5 minutes leaves hours at 0, and the old 00 would remain on screen. So I remember the last count, and when it changes I set the three previous values back to -1, which brings every group through the drawing code again.

I could instead redraw all groups on every call while the option is on, which is simpler to reason about but throws away the saving that the previous values exist for. The count changes rarely, so most ticks still touch only what moved. The setter also sets the remembered count to -1, because switching the option with 5 days left keeps the count at 0 while the days group must change from 005 to 5. The switch therefore shows up at the next setTime, which suits a display that is fed new times anyway.

The seconds group keeps its ones digit in every case, so an expired countdown reads 0 and never goes completely empty. Its tens digit disappears only when the count is 3 and the value is below ten. The x offsets are the ones in use now, so nothing slides sideways as groups vanish.

A test should draw with the option off and confirm the full zeros, then cover 65000 ms, zero, and 105 days with it on. It should also make the jump from 1 day to 0 days with hours held at 0, and flip the option between two calls with an unchanged time, since those are the two cases where stale cells could survive.

@@ -39,6 +39,10 @@
     private int prevHours		= -1;
     private int prevMins		= -1;
 
+    // Leading groups left blank by the last drawTime; -1 forces every group to be redrawn.
+    private int prevBlankGroups	= -1;
+    private boolean blankLeadingZeros = false;
+
     Image imOffScreen = null;
 
     public TimerDisplay(String imageName, Applet applet)
@@ -72,6 +76,16 @@
 			}
 		}
  	}
+
+	/**
+	 * Leaves the zeros ahead of the first nonzero digit blank, with the separators among them.
+	 * The last seconds digit always shows. Off by default; takes effect at the next setTime.
+	 */
+	public void setBlankLeadingZeros(boolean blank)
+	{
+		blankLeadingZeros = blank;
+		prevBlankGroups = -1;
+	}
 
 	public void setTime(Date diff)
 	{
@@ -149,13 +163,22 @@
 	int y = 2;
 	Graphics grOffScreen = imOffScreen.getGraphics();
 		
+	// With blanking on, how a group looks also depends on the groups before it, so a change in
+	// the number of blank ones redraws them all.
+	int blankGroups = countBlankGroups(days, h, m);
+	if(blankGroups != prevBlankGroups)
+	{
+	    prevDays = prevHours = prevMins = -1;
+	    prevBlankGroups = blankGroups;
+	}
+
 	//render days
 	if(days !=  prevDays) 
 	{
-	    drawDigit(grOffScreen, days/100, x, y); //will need to change for above 999 days
-	    drawDigit(grOffScreen, (days/10) % 10, x + sizeDigit.width , y);
-	    drawDigit(grOffScreen, days % 10, x + sizeDigit.width*2 , y);	
-	    drawDigit(grOffScreen, 10, x + sizeDigit.width*3 , y);
+	    drawDigit(grOffScreen, cellFor(days/100, blankLeadingZeros && days/100 == 0), x, y); //will need to change for above 999 days
+	    drawDigit(grOffScreen, cellFor((days/10) % 10, blankLeadingZeros && days/10 == 0), x + sizeDigit.width , y);
+	    drawDigit(grOffScreen, cellFor(days % 10, blankGroups > 0), x + sizeDigit.width*2 , y);
+	    drawDigit(grOffScreen, cellFor(10, blankGroups > 0), x + sizeDigit.width*3 , y);
 	}
 	x += sizeDigit.width * 4;
 	prevDays = days;
@@ -163,9 +186,9 @@
 	//render hours
 	if(prevHours != h)
 	{
-	    drawDigit(grOffScreen, h / 10, x, y);
-	    drawDigit(grOffScreen, h % 10, x + sizeDigit.width, y);
-	    drawDigit(grOffScreen, 10, x + sizeDigit.width*2, y);
+	    drawDigit(grOffScreen, cellFor(h / 10, blankGroups > 0 && h / 10 == 0), x, y);
+	    drawDigit(grOffScreen, cellFor(h % 10, blankGroups > 1), x + sizeDigit.width, y);
+	    drawDigit(grOffScreen, cellFor(10, blankGroups > 1), x + sizeDigit.width*2, y);
 	}
 	x += sizeDigit.width * 3;	
 	prevHours = h;
@@ -173,20 +196,40 @@
 	//minutes
 	if(m != prevMins)
 	{
-	    drawDigit(grOffScreen, m / 10, x, y);
-	    drawDigit(grOffScreen, m % 10, x + sizeDigit.width, y);
-	    drawDigit(grOffScreen, 10, x + sizeDigit.width*2, y);
+	    drawDigit(grOffScreen, cellFor(m / 10, blankGroups > 1 && m / 10 == 0), x, y);
+	    drawDigit(grOffScreen, cellFor(m % 10, blankGroups > 2), x + sizeDigit.width, y);
+	    drawDigit(grOffScreen, cellFor(10, blankGroups > 2), x + sizeDigit.width*2, y);
 	}
 
 	prevMins = m;
 	x += sizeDigit.width * 3;
 
 	//seconds
-	drawDigit(grOffScreen, s / 10, x, y);
+	drawDigit(grOffScreen, cellFor(s / 10, blankGroups > 2 && s / 10 == 0), x, y);
 	drawDigit(grOffScreen, s % 10, x + sizeDigit.width, y);
 	x += sizeDigit.width * 2;
 
 	grOffScreen.dispose();
+    }
+
+    // Counts the groups ahead of the seconds that hold only leading zeros, from 0 to 3.
+    private int countBlankGroups(int days, int h, int m)
+    {
+	if(!blankLeadingZeros || days != 0)
+	{
+	    return 0;
+	}
+	if(h != 0)
+	{
+	    return 1;
+	}
+	return (m != 0) ? 2 : 3;
+    }
+
+    // digitCount is the first value with no cell in the strip; drawDigit paints it light gray.
+    private int cellFor(int digit, boolean blank)
+    {
+	return blank ? digitCount : digit;
     }
 
     private final void drawDigit(Graphics g, int digit_value, int x, int y)
